Let the home recommendation picture be bound from a view that merely contains it, such as a page or a plain wrapper. Today bind only works when it is handed the picture's own ConstraintLayout; any other kind of view that holds the picture ends in a ClassCastException, even though the image is found. In that case the binding should expose the picture's own layout as both root and container. If no ConstraintLayout surrounds the image inside the given view, that should be reported and null returned, as for a missing image. Binding a ConstraintLayout directly must behave exactly as now.

Right now bind does two things of unequal reach. It looks up the image by ID below whatever view it receives, and that lookup is happy with any container that has the image somewhere inside. Then it casts the received view to ConstraintLayout, once for container and once for the root argument. So the search accepts a whole page, but the cast accepts only a ConstraintLayout, and the Javadoc simply declares that restriction.

The need is easy to see from the attaching path: when attachToParent is true, the picture is added to a parent that can be any ViewGroup. Code that later holds only that parent, or a page that includes the picture layout, has no way to get a binding unless it first digs out the inner layout itself. That digging is exactly what a binding class is for, so I want bind to do it.

Take a LinearLayout that holds one ConstraintLayout, which in turn holds the image. Under the present lines the image is found, the null check passes, and the cast of the LinearLayout throws ClassCastException. Under the new lines the walk starts at the image's parent, which is the inner ConstraintLayout, and returns it at once. The binding then has that inner layout as root and as container, with the same image as ivRecommend.

The choice that matters is which ConstraintLayout to pick. The outermost one below the given view is tempting, but a page may well use a ConstraintLayout of its own above the picture, and that would make half the page the root. The nearest one around the image is the better guess. It also fits how the binding is used: MiddleImageViewHolder casts the image's layout params to ConstraintLayout.LayoutParams, which only makes sense when the image sits directly in a ConstraintLayout.

I considered widening root and getRoot to plain View so that the given view could be returned as it is. That would spare the walk, but it changes a public field and a return type that other code may depend on, and it would hand callers the page instead of the picture. Keeping the ConstraintLayout types and finding the right object leaves every signature alone.

For a ConstraintLayout passed directly, the helper returns it before any walking happens, even if another ConstraintLayout lies between it and the image. I do this on purpose. Always taking the nearest one would be more uniform, but it could silently change the root for an existing caller, and HomeFragment passes the inflated binding straight into a view holder whose item view is getRoot. The cost is that a page which is itself a ConstraintLayout still becomes the root, so the Javadoc has to say so plainly.

The walk also needs an end and a failure answer. It stops when it reaches the given view, so it can never climb out and return a layout the caller did not hand over, and it stops on a null parent as well. If a FrameLayout holds the image directly, the present lines throw ClassCastException; the new lines report "Missing ConstraintLayout around view with ID: " followed by the resource name, and return null. That is a change in how this case fails, but it matches what bind already does for a missing image, so a caller has one kind of failure to handle. When several pictures share one host, the lookup yields a single image, and I leave that as it is, since bind returns one binding.

The inflate path needs no change, because it hands the inflated view to bind and the direct case is preserved as long as that layout's root is a ConstraintLayout, which the present cast already demands. What I would not do is read this as permission to wrap the item layout in something else: the binding's root would then be an inner view that already has a parent, and a RecyclerView holder probably cannot use that. The comments at the top of the class and on bind both describe the old cast, so they have to follow, and getRoot deserves a line saying the root may sit below the bound view.

Tests should pin four cases. A ConstraintLayout passed directly gives itself as root and container, also when a nested ConstraintLayout holds the image. A LinearLayout around the picture gives the inner layout for both. With a further ConstraintLayout between the host and the picture, the nearest one wins. A FrameLayout with a bare image, itself placed inside a ConstraintLayout, gives null and a report, which proves that the walk respects its boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home recommendation picture layout. inflate builds the view tree unattached,
- * optionally adds it to the parent, then passes it to bind. bind finds the image child and casts
- * the root. The result exposes the root layout, the image view, and the same root object again as
- * container.
+ * optionally adds it to the parent, then passes it to bind. bind finds the image child and picks
+ * the root: the given view if it is a ConstraintLayout, otherwise the nearest ConstraintLayout
+ * around the image inside the given view. The result exposes the root layout, the image view, and
+ * the same root object again as container.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,9 @@
         this.container = container;
     }
 
+    /**
+     * The layout of the picture. It may sit below the view that was given to bind.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -47,8 +53,12 @@
     }
 
     /**
-     * The given view must be a ConstraintLayout. If the image child is missing, the error is
-     * reported with the ID's resource name and null is returned instead of a binding.
+     * The given view is either the picture layout itself or any view that contains it. A
+     * ConstraintLayout is always taken as the root, even if the picture lies deeper inside it. For
+     * any other view the nearest ConstraintLayout around the image becomes the root.
+     *
+     * If the image child or a ConstraintLayout around it is missing, the error is reported with
+     * the ID's resource name and null is returned instead of a binding.
      */
     public static BottomSheetHomeMiddlePictureBinding bind(@NonNull View rootView) {
         int id=ViewIds.iv_recommend;
@@ -57,9 +67,13 @@
             ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             return null;
         }
-        ConstraintLayout container = (ConstraintLayout) rootView;
+        ConstraintLayout container = findPictureRoot(rootView, ivRecommend);
+        if (container == null) {
+            ErrorReporter.report("Missing ConstraintLayout around view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
 
-        return new BottomSheetHomeMiddlePictureBinding((ConstraintLayout) rootView, ivRecommend, container);
+        return new BottomSheetHomeMiddlePictureBinding(container, ivRecommend, container);
     }
 
     public static BottomSheetHomeMiddlePictureBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,4 +87,23 @@
         return bind(root);
     }
 
+    /**
+     * Picks the root for a binding. The search goes up from the image and ends at the given view,
+     * so a layout outside of it is never returned.
+     */
+    @Nullable
+    private static ConstraintLayout findPictureRoot(@NonNull View givenView, @NonNull View image) {
+        if (givenView instanceof ConstraintLayout) {
+            return (ConstraintLayout) givenView;
+        }
+        ViewParent parent = image.getParent();
+        while (parent != null && parent != givenView) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
